Let an app limit how long archived logs are kept. Today the log copy that runs when an activity is destroyed only ever adds files to the archive directory or overwrites them. Copies of old logs therefore stay there and take up space on the device.

It should be possible to set a maximum age in milliseconds when creating AppLifeCallbacks. Logs older than that are no longer copied, and archived copies last written longer ago than that are deleted, even when there is nothing to copy. Zero or negative ages are rejected. Without a setting, everything is archived and kept as today.

The copy loop builds `out` from each log's name and copies the log when `!out.exists() || out.lastModified() < log.lastModified()`. That condition answers only one question, which is whether the archive lacks the current content of a log. It never asks whether the log is still worth having. A log that was last written months ago is copied just as readily as today's log, provided the archive has no copy of it.

The other half of the gap is that nothing in this task ever removes a file from the archive directory. Once a copy is written, it stays until something else clears the directory. Log files probably carry a date in their names, so new names keep arriving and the archive grows with the lifetime of the installation. An app that only needs the last week of logs has no means of saying so.

I want the limit to be an age rather than a total size or a file count, and the existing condition is the reason. If I trimmed the archive by size, I would delete a copy whose source log may still exist. The next run would then see `!out.exists()` and copy the file straight back, so the task would delete and rewrite the same files over and over. Avoiding that would require a record of what was dropped, or a ranking of the source logs before the copy. That is a lot of machinery for a small option.

An age limit does not have this problem if the same cutoff applies to both sides. A source log that was last modified before the cutoff is not copied, and an archived copy that was last modified before the cutoff is deleted. Once an expired copy has been deleted, its source can only return to the archive if it is written to again. At that point it is a recent log, and it should be archived.

The cutoff is computed once per run from the `time` value that the coroutine already takes at its start. With `time` at 1700000000000 and a maximum age of seven days, which is 604800000 milliseconds, the cutoff is 1699395200000. Take a source log that was last modified at 1699000000000 and has no archived copy. Under the present condition `!out.exists()` is true, so the log is copied. With the limit set, 1699000000000 is below the cutoff, so `needsCopy` returns false before it looks at `out`.

Now take a log that was modified at 1699900000000 and whose archived copy dates from 1699300000000. The present condition copies it, because the copy is older than the log. The new condition copies it as well, because the log itself is inside the limit. The order of work matters here, since the old copy is below the cutoff. I therefore delete expired copies after the copy loop, when a successful copy has already given that file a fresh modification time. If deletion came first, the old copy would be thrown away before its replacement had been written.

The limit has to be optional, and leaving it out must change nothing. I use `Long.MAX_VALUE` as the value that means no limit, under the name `KEEP_FOREVER`. For the same `time`, the subtraction gives -9223370336854775807. No file has a modification time that low, so `isExpired` is false for every log and `needsCopy` reduces to the present condition. `pruneArchive` also returns at once for this value, so the default does not even list the archive directory.

The value enters through the `AppLifeCallbacks` constructor, because that class creates `flushTask` itself and an owner otherwise has no way to configure it. `DelayedTaskCoroutine` holds a property of type `AppLifeCallbacks`, and that type keeps its name and its members. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Code that creates the object with no arguments keeps working from Kotlin and from Java. `LogFlushTask` gets the same default for the same reason.

A maximum age of zero would put the cutoff at the present moment, and a negative one would put it in the future. Either would delete practically every archived copy, which is hardly what anyone means by a retention setting. I reject both with `require` in the `init` block of `LogFlushTask`. A mistaken value then fails when the callbacks object is created, rather than later on a background thread after files are already gone.

The deletion belongs after the block that holds the write lock, but still inside the branch where the archive directory is known to be usable. It touches only archived copies and never the live log files, so there is no reason to keep `Logs.IMPL_LOCK` longer for it. Standing outside the check for source logs, it also runs when there is nothing to copy. That case matters, because an app that has stopped writing logs should still see its old copies disappear.

Deleting files calls for some care about which ones qualify. I list the directory through `XLogFilter`, so a file that the filter does not recognise is left alone, and I skip anything that is not a regular file. `File.lastModified()` returns 0 when the time cannot be read, and 0 would look extremely old. An archived copy with that value is kept, because an unreadable time is no evidence of age. On the source side, a log with the value 0 is simply not copied while a limit is set, and the next run considers it again. If a deletion fails, the task prints a message and goes on with the next file.

The age of an archived copy counts from the moment it was written, not from the last entry in the log. With a seven-day limit, a log that is copied when it is six days old can stay in the archive for another seven days. I could stamp each copy with its source's modification time, but that would change files for everyone, including apps that set no limit. I prefer to state the rule in the parameter documentation. Both ages also rely on the wall clock, so a device whose date jumps far ahead will expire its copies early.

Three comments need to follow the behaviour. The file header says that each file whose archived copy is missing or older gets copied, which no longer holds once a limit is set, and the comment above the copy condition makes the same claim. The remark about the elapsed time should also mention the deletion, because `cost` is computed after it and therefore includes it.

Tests should pin down the default first: with no limit, an old log without a copy is still archived, and an old copy survives. With a limit, they should check that an expired log is not copied, that an expired copy is deleted even when there are no source logs, and that a recent log replaces its expired copy. A file exactly at the cutoff should be kept, since the comparison is strict. Finally, ages of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * directory when an activity is destroyed while the AppProxy time tracker reads zero. The copy
  * runs on the IO dispatcher. It flushes and closes the xlog appender under the write side of
  * Logs.IMPL_LOCK, copies each file whose archived copy is missing or older, and then logs how long
- * the copy took.
+ * the copy took. An optional maximum age keeps old logs out of the archive: logs past that age are
+ * not copied, and archived copies past it are deleted once the copy is done.
  */
 package app.lifecycle
 
@@ -30,13 +31,20 @@
 import okio.sink
 import okio.source
 
-class AppLifeCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param archiveMaxAgeMillis the maximum age of archived logs in milliseconds, which must be
+ * positive. The default archives logs of any age and never deletes an archived copy. See
+ * [LogFlushTask] for how the age is measured.
+ */
+class AppLifeCallbacks(
+    archiveMaxAgeMillis: Long = LogFlushTask.KEEP_FOREVER
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * One instance per callbacks object, so every resume calls run on the same ConfigPollTask.
      */
     val resumeTask = ConfigPollTask()
-    val flushTask = LogFlushTask()
+    val flushTask = LogFlushTask(archiveMaxAgeMillis)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -68,10 +76,22 @@
     /**
      * Each run first asks its own FlushGate for permission, then does all file work off the
      * calling thread.
+     *
+     * The age of a log counts from its last modification. The age of an archived copy counts from
+     * the moment the copy was written, so a copy can outlive the log entries in it by more than
+     * the maximum age.
+     *
+     * @param maxAgeMillis logs older than this are not copied, and archived copies older than this
+     * are deleted. Must be positive; [KEEP_FOREVER] turns the limit off.
      */
-    class LogFlushTask : Runnable {
+    class LogFlushTask(private val maxAgeMillis: Long = KEEP_FOREVER) : Runnable {
 
         val gate = FlushGate()
+
+        init {
+            // Zero or less would expire practically every archived copy on the first run.
+            require(maxAgeMillis > 0L) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        }
 
         override fun run() {
             // The gate is called with 60,000 and a result of -1 skips the whole run, so no
@@ -81,6 +101,9 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val prefix = TextDecoder.decode(byteArrayOf(), 118)
                 val time = System.currentTimeMillis()
+                // One cutoff serves both the copy and the deletion, so a deleted copy is not
+                // written again by the next run. With KEEP_FOREVER it lies before any file time.
+                val cutoff = time - maxAgeMillis
                 val context = baseAppComponent.context()
 
                 // xlog 日志文件所在目录
@@ -114,8 +137,8 @@
                             try {
                                 logs.forEach { log ->
                                     val out = File(file, log.name)
-                                    // 只复制目标中不存在或已过期的日志
-                                    if (!out.exists() || out.lastModified() < log.lastModified()) {
+                                    // 只复制目标中不存在或已过期的日志，超过保留期限的日志除外
+                                    if (needsCopy(log, out, cutoff)) {
                                         try {
                                             var input: BufferedSource? = null
                                             var output: BufferedSink? = null
@@ -143,14 +166,57 @@
                             lock.unlock()
                         }
                     }
+
+                    // This comes after the copy so that a recent log has already replaced its
+                    // expired copy. It only touches the archive, so it needs no lock, and it also
+                    // runs when there were no logs to copy.
+                    pruneArchive(file, cutoff)
                 }
 
-                // The elapsed time also covers directory creation and the case where no log files
-                // were found.
+                // The elapsed time also covers directory creation, the deletion of expired copies
+                // and the case where no log files were found.
                 val cost = System.currentTimeMillis() - time
                 Logs.scoped(TextDecoder.decode(byteArrayOf(), 222)).log("[$prefix" + StringDecoder.decode(byteArrayOf(), 128) + "$cost" + StringDecoder.decode(byteArrayOf(), 172))
 
             }
         }
+
+        /**
+         * A log is copied when it is within the maximum age and its archived copy is missing or
+         * older than the log.
+         */
+        private fun needsCopy(log: File, out: File, cutoff: Long): Boolean {
+            if (isExpired(log, cutoff)) return false
+            return !out.exists() || out.lastModified() < log.lastModified()
+        }
+
+        /**
+         * Deletes the archived logs that were last written before [cutoff]. Files that XLogFilter
+         * does not accept are left alone.
+         */
+        private fun pruneArchive(archive: File, cutoff: Long) {
+            if (maxAgeMillis == KEEP_FOREVER) return
+
+            val copies = archive.listFiles(XLogFilter) ?: return
+            copies.forEach { copy ->
+                // lastModified is 0 when the time cannot be read, which says nothing about the
+                // age, so such a copy is kept.
+                val datedFile = copy.isFile && copy.lastModified() != 0L
+                if (datedFile && isExpired(copy, cutoff) && !copy.delete()) {
+                    println("Dump xlog error. can not delete ${copy.name}")
+                }
+            }
+        }
+
+        private fun isExpired(file: File, cutoff: Long): Boolean {
+            return file.lastModified() < cutoff
+        }
+
+        companion object {
+            /**
+             * The maximum age that never expires a log.
+             */
+            const val KEEP_FOREVER = Long.MAX_VALUE
+        }
     }
 }
